The upstream pane's drop target checks only on drag entry whether a drop is allowed. If the user presses or releases a modifier key during the drag, the platform's chosen operation replaces that refusal. A drag the pane rejected, such as a page onto a page, can then still be dropped and creates the link anyway. The refusal should hold for the whole drag, up to the moment of the drop.

Today the anonymous DropTargetAdapter in addDropListener overrides only dragEnter and drop. dragEnter sets event.detail to DROP_COPY or DROP_NONE. It uses two checks: whether the active window's flow editor is this pane's editor, and canDndUpstreamNode. drop then does the work with no check of its own. For a dropped model object it prompts for a condition where needed and runs AddUpstreamNodeAction.

The weakness is in the SWT drag protocol. When the user changes modifier keys mid-drag, SWT sends dragOperationChanged with event.detail set to the operation the keys ask for. The target was created with DROP_COPY | DROP_MOVE, so that operation is one the target accepts. The adapter's default dragOperationChanged does nothing, so the refusal made in dragEnter is silently overwritten. dropAccept is also not overridden, so nothing re-examines the drag just before the data is transferred.

Example: the focal node is a page, and the user drags another page reference into the upstream pane. canDndUpstreamNode falls through to its final return false, and dragEnter sets DROP_NONE. If the user now holds Shift, dragOperationChanged arrives with detail DROP_MOVE and the drop is allowed. drop() then creates an upstream link from a page to a page, which the rules plainly forbid. With the fix, the same key press runs the entry rules again, detail goes back to DROP_NONE, and no drop happens. A legal case, such as a local, non-shared action whose artifact exists dragged onto a page, still gets DROP_COPY every time.

The fix is to handle dragOperationChanged and dropAccept by applying the very decision dragEnter makes. The simplest faithful way is to call dragEnter(event) from both. That keeps one copy of the rules, including the active-window check, with no second version that could drift. Setting DROP_NONE in dropAccept is SWT's documented way to cancel a drop, so drop() itself need not repeat the check. Re-checking in dropAccept also covers the focal node or the current transfer changing between entry and release, since both are read afresh each time.

An alternative is to guard inside drop() with canDndUpstreamNode. Alone, that would still show the user a copy cursor for a drag that will do nothing, so doing the check in the drag events is the better place. Accepted drags still always report DROP_COPY and never DROP_MOVE, as before. The comment above the operations mask needs a small update, because the decision is no longer made only on entry. A test should start a refused drag, simulate an operation change to DROP_MOVE, and check that detail stays DROP_NONE and no link is added. A second test should check that an accepted action drag keeps DROP_COPY through an operation change and dropAccept.

@@ -280,12 +280,25 @@
     
     private void addDropListener() {
         // Copy and move are both accepted by the target, but dragEnter sets the detail to copy or
-        // none only.
+        // none only, and the later drag events repeat that same decision.
         int operations = DND.DROP_COPY | DND.DROP_MOVE;
         Transfer[] types = new Transfer[]{ ModelObjectTransfer.getInstance() };
         DropTarget target = new DropTarget(_swtContainer, operations);
         target.setTransfer(types);
         target.addDropListener(new DropTargetAdapter() {
+            public void dragOperationChanged(DropTargetEvent event) {
+                // A modifier key pressed during the drag hands in the operation the user asked
+                // for, which would otherwise override a refusal made on entry; the entry rules
+                // are applied again.
+                dragEnter(event);
+            }
+
+            public void dropAccept(DropTargetEvent event) {
+                // The rules are checked once more just before the data is transferred; a
+                // DROP_NONE here cancels the drop, so drop() only runs for an accepted drag.
+                dragEnter(event);
+            }
+
             public void dragEnter(DropTargetEvent event) {
                 // When the active window's flow editor is not this pane's editor, the drag is
                 // refused before any model check.
